When the session is not active, the session screen always treats the first primary card as the current one. The user sees the remaining cards listed but cannot switch to any of them. Let the screen pick one of the loaded cards by its device id. The picked card's name and icon should then be shown, the other cards, including the primary one, should be listed, and later session requests should carry the picked card's id. The pick should survive a reload while that card is still returned. Without a pick, or with an active session, nothing should change.

When the card list arrives, the presenter builds card items, passes them on through dispatch, and then lists for the view every card whose primary flag is false. The current card is settled in applyCardResult, which walks the list and stops at the first card with primary set. That card is stored, its deviceId goes into lastDeviceId, and its name and icon go to the view. Nothing in either step takes account of a user's wish, so the listed cards are only for looking at.

The effect reaches past the screen. buildRequest sends lastDeviceId while the session is inactive, so the session request is also tied to whichever card the server flags as primary. A user with several devices who wants to continue with another one has no path to it here. The loaded list is also a local variable in the subscriber, so once the view has been updated the presenter can no longer look up a card it has just offered.

I need two pieces of state: the last loaded cards and the chosen device id. I keep the id and not the CardModel, because every load builds fresh card items and an object held from an earlier load would not match anything in the next one. An id can be looked up again in each new list, which is what lets the choice survive a reload. It is also the value the request needs in the end.

The simplest alternative would be to set the primary flag on the picked card and clear it on the others, leaving both loops as they are. I don't want that. The flag comes with the card data, and rewriting it would blur what the source says with what the user chose, and the next load would drop the choice anyway. Calling the existing setCurrentCard from outside is no better: it changes only currentCard and leaves lastDeviceId, the shown name and the list behind.

So selectCard takes a device id, finds the card among the loaded ones, remembers the id, makes the card current and sends the view a new list. Storing the card, keeping its id and showing its name belong together, so I move those three steps into makeCurrent and let applyCardResult use it too. I don't send a selection back through applyCardResult, because that method also ends loading when a view is attached, and picking a card while a reload is running should not end that reload's loading state.

Take cards A, B and C with only A primary. Today A becomes current, the view gets B and C, and an inactive session request carries A's id, with no way to change any of it. With the new lines the first load gives exactly the same result. Calling selectCard with B's id then makes B current, shows B's brand, model and icon, and sends the view A and C. A request built after that carries B's id, and getDisplayName should follow, since currentCard is replaced as well.

Without a choice the old results have to hold, including the slightly odd one with two primary cards. For A, B primary and C primary, the present loop picks B and the list holds only A, because C is flagged primary as well. otherCards therefore keeps filtering on the flag when nothing is selected, and compares by identity with the selected card only when there is one. Once A is picked, both B and C appear in the list, so either can be picked in turn.

A reload may no longer contain the picked card. If B is chosen and the next list is only A and C, findSelected returns null, the loop falls back to primary A, and the view gets C. I leave the stored id in place, so B becomes current again if it comes back in a later load. Forgetting it on the first absence would make one incomplete answer undo the user's choice. A list with no primary and no matching choice still ends in showNoCard.

An active session needs care. There applyCardResult runs only showCards, as its comment says, and the request uses the live id from deviceInfo. A pick has no meaning in that state, so selectCard returns without doing anything when sessionActive is true, and findSelected ignores an earlier pick for as long as the session stays active. The list is then filtered by the primary flag just as it is now, and the pick counts again if the session becomes inactive.

Other inputs are simple. An id that matches no loaded card, or any call before the first load, changes nothing, because loadedCards starts empty. With no view attached the call is ignored, in line with results that arrive while detached being dropped. The comparison is made from the given id, so a card without a deviceId is skipped and cannot throw. If two cards shared an id, the first in list order would win.

Existing callers keep what they have. The activity that sets up this presenter calls requestCards, setDeadCard and setForceRefresh, and the callbacks use setCurrentCard and currentCardOf; none of those signatures change. The screen still has to call selectCard when a listed card is tapped, which is work for the activity. It probably also has to be checked that showDisplayName clears the no-card state there, for a pick made from a list without a primary card. Several comments speak only of the primary card, so I correct those too.

A test should pin the A, B, C case before and after picking B: the displayed name, the list passed to showCards, and the device id in the next session request. It should then reload once with B present and once without it, expecting B and then A as current. Further cases should cover the two-primary list with no choice, an unknown id, and a pick attempted while the session is active, each leaving today's outcome untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a session screen that logs the device in, loads its cards, keeps the primary card as the
- * current one and shows a regular or dead card type. Most internal steps go through dispatch,
+ * Drives a session screen that logs the device in, loads its cards, keeps the primary card, or the
+ * one picked through selectCard, as the current one and shows a regular or dead card type. Most
+ * internal steps go through dispatch,
  * which picks a private helper by selector plus offset and passes arguments in an Object array
  * whose slots each helper casts in a fixed order. reloadSession sends a session request whose
  * success reaches applyCardState, which marks the presenter initialized and then logs in or shows
@@ -78,15 +79,23 @@
      */
     private boolean deadCard;
     /**
-     * Device id of the last primary card found by applyCardResult; buildRequest sends it while the
-     * session is inactive, so it stays the empty string until a primary card is seen.
+     * Device id of the last card passed to makeCurrent; buildRequest sends it while the session is
+     * inactive, so it stays the empty string until a primary or picked card is seen.
      */
     private String lastDeviceId;
     /**
-     * Written by applyCardResult, SuccessCallback and ErrorCallback; read by getDisplayName and
+     * Written by makeCurrent, SuccessCallback and ErrorCallback; read by getDisplayName and
      * ErrorCallback.
      */
     private CardModel currentCard;
+    /**
+     * Cards of the last load in list order; selectCard only accepts ids found here.
+     */
+    private List<CardModel> loadedCards = new ArrayList<>();
+    /**
+     * Device id picked through selectCard, or null while the primary card is followed.
+     */
+    private String selectedDeviceId;
 
     private final CardSource2 cardSource;
 
@@ -149,7 +158,7 @@
         this.disposables = disposables;
         this.logger = logger;
         this.userAgent = userAgent;
-        // Starts empty so a request built before any primary card is found carries an empty id
+        // Starts empty so a request built before any card becomes current carries an empty id
         // rather than null.
         this.lastDeviceId = "";
     }
@@ -219,20 +228,15 @@
                     public final void run(DeviceManageContract.SessionView sessionView) {
                         List<CardModel> cards = SessionPresenter2.getCardMapper(presenter).buildCardItems(list, true);
                         boolean loggedIn = SessionPresenter2.isLoggedIn(presenter);
+                        // Kept so selectCard can switch cards without another load.
+                        presenter.loadedCards = cards;
                         // Keys sum to 3, reaching dispatchLoad, then showCardList, onCardsLoaded
                         // and applyCardResult synchronously; when not logged in, that last step
-                        // stores the first primary card as current or shows the no-card state.
+                        // stores the picked or first primary card as current or shows the no-card
+                        // state.
                         SessionPresenter2.dispatch(new Object[]{presenter, loggedIn, cards}, 1032353925, -1032353922,
                                 (int) System.currentTimeMillis());
-                        // Only cards whose primary flag is false are listed; for cards [A primary,
-                        // B, C] the view gets [B, C].
-                        List<CardModel> others = new ArrayList<>();
-                        for (CardModel card : cards) {
-                            if (!card.primary) {
-                                others.add(card);
-                            }
-                        }
-                        sessionView.showCards(others);
+                        sessionView.showCards(presenter.otherCards(cards));
                     }
                 };
                 // Results that arrive while no view is attached are dropped; the same guard
@@ -342,8 +346,63 @@
     }
 
     /**
+     * Makes the loaded card with this device id the current one and lists the others. Ignored while
+     * the session is active, while no view is attached, or when no loaded card has the id.
+     */
+    public final void selectCard(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "");
+        if (view == null || sessionActive) {
+            return;
+        }
+        CardModel chosen = findCard(loadedCards, deviceId);
+        if (chosen == null) {
+            return;
+        }
+        selectedDeviceId = deviceId;
+        makeCurrent(chosen, view);
+        view.showCards(otherCards(loadedCards));
+    }
+
+    private static CardModel findCard(List<CardModel> cards, String deviceId) {
+        for (CardModel card : cards) {
+            if (deviceId.equals(card.deviceId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked card if it is in the list; null without a pick or while the session is active.
+     */
+    private CardModel findSelected(List<CardModel> cards) {
+        return sessionActive || selectedDeviceId == null ? null : findCard(cards, selectedDeviceId);
+    }
+
+    /**
+     * For cards [A primary, B, C] this is [B, C], or [A, C] once B has been picked.
+     */
+    private List<CardModel> otherCards(List<CardModel> cards) {
+        CardModel selected = findSelected(cards);
+        List<CardModel> others = new ArrayList<>();
+        for (CardModel card : cards) {
+            boolean current = selected != null ? card == selected : card.primary;
+            if (!current) {
+                others.add(card);
+            }
+        }
+        return others;
+    }
+
+    private void makeCurrent(CardModel card, DeviceManageContract.SessionView sessionView) {
+        currentCard = card;
+        lastDeviceId = card.deviceId;
+        sessionView.showDisplayName(card.brand + " " + card.model, card.icon);
+    }
+
+    /**
      * Active session: the live device id from deviceInfo; otherwise the id kept from the last
-     * primary card, or the empty string if none was seen.
+     * primary or picked card, or the empty string if none was seen.
      */
     private SessionRequest buildRequest() {
         String str = this.sessionActive ? this.deviceInfo.getDeviceId() : this.lastDeviceId;
@@ -957,9 +1016,10 @@
 
     /**
      * Expects {loggedIn, presenter, list, view}, with the boolean first unlike the other helpers.
-     * Logged in: only showCards runs. Otherwise loading ends and the first card in list order with
-     * primary set becomes current, so [A, B primary, C primary] picks B; its deviceId is kept for
-     * buildRequest and its name and icon are shown. With no primary card, showNoCard runs instead.
+     * Logged in: only showCards runs. Otherwise loading ends and the card picked through selectCard
+     * becomes current if it is in the list, else the first card in list order with primary set, so
+     * [A, B primary, C primary] without a pick gives B; its deviceId is kept for buildRequest and
+     * its name and icon are shown. With neither card, showNoCard runs instead.
      */
     private static Object applyCardResult(Object[] dArg) {
         boolean loggedIn = (boolean) dArg[0];
@@ -975,24 +1035,16 @@
         if (presenter2.view != null) {
             presenter2.view.onLoadEnd();
         }
-        CardModel cardModel = null;
+        CardModel cardModel = presenter2.findSelected(list);
         Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CardModel rh3 = (CardModel) it.next();
-                if (rh3.primary) {
-                    cardModel = rh3;
-                    break;
-                }
-            } else {
-                break;
+        while (cardModel == null && it.hasNext()) {
+            CardModel rh3 = (CardModel) it.next();
+            if (rh3.primary) {
+                cardModel = rh3;
             }
         }
         if (cardModel != null) {
-            CardModel rh4 = cardModel;
-            setCurrentCard(presenter2, rh4);
-            presenter2.lastDeviceId = rh4.deviceId;
-            sessionView.showDisplayName(rh4.brand + " " + rh4.model, rh4.icon);
+            presenter2.makeCurrent(cardModel, sessionView);
         }
         if (cardModel == null) {
             sessionView.showNoCard();
